The modbus status line parser keeps the layout of each entry kind in pieces that sit apart. The first word and the expected field count are literals in `parse`, while the field positions are hand-numbered indexes in two other places: `f[1]`…`f[4]` inline for units and `f[1]`…`f[8]` in the signal constructor. Adding or reordering a field means keeping a count and a run of indexes in step by hand, and an off-by-one would go unnoticed. Each entry kind should describe its own layout in one place and read its fields in order. Every parsing result and every failure must stay exactly as it is today.

Today `parse` strips a leading "modbus", splits the rest on semicolons, trims each entry and splits it on whitespace into `f`. It then tests `f[0].equals("unit") && f.length == 5` and builds a `Unit` inline from `f[1]` and three `Integer.parseInt` calls on `f[2]`, `f[3]` and `f[4]`. Otherwise it tests `f[0].equals("signal") && f.length == 9` and passes the whole array to the `SignalInfo` constructor. That constructor picks `f[1]` through `f[8]` by literal index, with one `Integer.parseInt`, one `Double.parseDouble` or one `ModbusConnection.valueOf` per slot after the name.

The signal layout is therefore written down twice. The 9 sits in `parse`, and the eight indexes sit in the constructor, which takes a raw array with no hint of how long it is. The unit layout has the same split in a smaller form: the count and the indexes sit on adjacent lines of `parse`, but the whole unit decoding sits in the middle of the dispatch loop. If a field is ever added to a signal entry, someone has to bump the 9, renumber `f[...]` after the insertion point and keep both in step. The indexes carry no meaning of their own, so a doubled or skipped index would compile and quietly shift every later field.

What I want is for each entry kind to own its first word, its field count and the order in which its fields are read, all side by side. The fields should be consumed in sequence rather than addressed by number. A small private reader over the split array does the consuming. It holds the array and a position that starts at 1, just after the kind word. `next()` hands out the following string, and `nextInt()` and `nextDouble()` wrap it in `Integer.parseInt` and `Double.parseDouble`. The kind and count check moves onto the reader as `isEntry(kind, count)`, which is the same `fields[0].equals(kind) && fields.length == count` expression that `parse` writes out twice today.

`Unit` gains a private `KIND` of "unit" and a `FIELD_COUNT` of 5, plus a private static `read` that returns `new Unit(in.next(), in.nextInt(), in.nextInt(), in.nextInt())`. That relies on Java evaluating constructor arguments left to right, which the language guarantees, and I say so in the method's comment so nobody has to wonder. `SignalInfo` gets `KIND` "signal" and `FIELD_COUNT` 9, and its constructor takes the reader instead of the array. It assigns `name`, `value`, `status`, `responseMs`, `sinceUpdateMs`, `failedSends`, `timeouts` and `avgHz` in that order, with `status` still coming from `ModbusConnection.valueOf(in.next())`. The comment about `valueOf` needing the exact constant name stays true and stays put.

The dispatch in `parse` becomes a pair of `isEntry` checks that name `Unit.KIND`/`Unit.FIELD_COUNT` and `SignalInfo.KIND`/`SignalInfo.FIELD_COUNT`, followed by `Unit.read(in)` or `new SignalInfo(in)`. The private constants of the nested classes are reachable from the enclosing class, so nothing needs to widen. The public `Unit` constructor and its public final fields stay exactly as they are, so `ModbusSetupTab`, which reads `ModbusInfoMessage.Unit` values from `getUnitsInfoList()`, is untouched. `receive`, `publish`, `subscribe`, `unsubscribe` and `applyTo` do not change either.

I thought about having the reader check at the end that every field was consumed and dropping the upfront count check. That would change behaviour. An entry like "unit 10.0.0.1 x 0" with four fields is skipped silently today because the count test fails before any number is parsed. If parsing came first, that entry would throw a `NumberFormatException`, and `receive` would drop the whole line. So the count check stays in front, exactly as now, and the reader only replaces the indexing.

I also considered a generic enum reader on the helper built on `Enum.valueOf(Class, String)`. Only one field is an enum, and the explicit `ModbusConnection.valueOf` call is clearer and already carries its comment, so I leave it inline.

I am not touching the nested loops in `applyTo`. They are a different concern, and collapsing them into a lookup by name would need care to keep the present behaviour when one name is reported twice: each report is applied in turn, and a later negative value leaves the earlier value in place. That is not what this change is about.

On edge cases, an empty line still splits to one empty entry. Trimming and splitting "" yields an array holding one empty string, so `fields[0]` exists, neither `isEntry` matches and the message comes out empty. No entry that survives the trim can produce an empty first element. The reader starts at index 1, and `isEntry` has already confirmed the length, so `next()` cannot run past the end for a matching entry.

Take "modbus unit 192.168.0.5 0 3 0; signal d0 1 <some ModbusConnection name> 12 40 0 2 9.5". Today the first entry becomes a `Unit` with ip "192.168.0.5", 0 failed connects, 3 invalid packets and errno 0. The second becomes a `SignalInfo` with value 1, response 12 ms, 40 ms since the last update, 0 failed sends, 2 timeouts and 9.5 Hz. Under the new lines the reader hands out exactly the same strings in the same order, so both objects come out field for field identical.

For "modbus unit 10.0.0.1 x 0 0" the count matches, so today `Integer.parseInt("x")` throws `NumberFormatException` out of `parse`, and `receive` logs "Bad modbus status line: " plus the line. Under the new lines `read` calls `nextInt()` on "x" and throws the same exception at the same point, with the same log line. An unknown connection name still throws `IllegalArgumentException` from `valueOf` after `name` and `value` have been read, as before. Since numbers are parsed in field order both ways, an entry with two bad fields fails on the same field either way.

A test should pin this equivalence. A well-formed line should give the expected `Unit` values through `getUnitsInfoList()`, and the expected signal state after `applyTo` on a unit holding a matching signal, including the rule that a negative value leaves the previous value in place. Wrong-count entries of either kind should be skipped without an exception, a bad integer, a bad double and an unknown connection name should each make `parse` throw, and an empty line should give an empty message.

@@ -29,6 +29,10 @@
     private final List<SignalInfo> signals = new ArrayList<SignalInfo>();
 
     public static class Unit {
+        /** An entry of this kind is "unit" followed by the four fields read in {@link #read}. */
+        private static final String KIND = "unit";
+        private static final int FIELD_COUNT = 5;
+
         public final String ipAddress;
         public final int failedConnects;
         public final int invalidPackets;
@@ -40,20 +44,26 @@
             this.invalidPackets = invalidPackets;
             this.lastConnectErrorCode = lastConnectErrorCode;
         }
+
+        /** Reads ip, failed connects, invalid packets and errno, in that order; Java evaluates the arguments left to right. */
+        private static Unit read(Fields in) {
+            return new Unit(in.next(), in.nextInt(), in.nextInt(), in.nextInt());
+        }
     }
 
     public static ModbusInfoMessage parse(String line) {
         ModbusInfoMessage message = new ModbusInfoMessage();
         // Strips a leading "modbus" and splits on semicolons, so "modbus unit <ip> 0 3 0; signal
-        // ..." yields the entries "unit <ip> 0 3 0" and "signal ...". An entry with any other
-        // first word or field count is skipped silently, but a bad number in a matching entry
-        // still throws. An empty line gives one empty entry and so an empty message.
+        // ..." yields the entries "unit <ip> 0 3 0" and "signal ...". Each entry kind declares its
+        // first word and field count next to the code that reads its fields. An entry with any
+        // other first word or field count is skipped silently, but a bad number in a matching
+        // entry still throws. An empty line gives one empty entry and so an empty message.
         for (String entry : line.replaceFirst("^modbus", "").split(";")) {
-            String[] f = entry.trim().split("\\s+");
-            if (f[0].equals("unit") && f.length == 5) {
-                message.units.add(new Unit(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4])));
-            } else if (f[0].equals("signal") && f.length == 9) {
-                message.signals.add(new SignalInfo(f));
+            Fields in = new Fields(entry.trim().split("\\s+"));
+            if (in.isEntry(Unit.KIND, Unit.FIELD_COUNT)) {
+                message.units.add(Unit.read(in));
+            } else if (in.isEntry(SignalInfo.KIND, SignalInfo.FIELD_COUNT)) {
+                message.signals.add(new SignalInfo(in));
             }
         }
         return message;
@@ -112,22 +122,26 @@
     }
 
     private static class SignalInfo {
+        /** An entry of this kind is "signal" followed by the eight fields read in the constructor. */
+        private static final String KIND = "signal";
+        private static final int FIELD_COUNT = 9;
+
         final String name;
         final ModbusConnection status;
         final int value, responseMs, sinceUpdateMs, failedSends, timeouts;
         final double avgHz;
 
-        SignalInfo(String[] f) {
-            name = f[1];
-            value = Integer.parseInt(f[2]);
+        SignalInfo(Fields in) {
+            name = in.next();
+            value = in.nextInt();
             // valueOf needs the exact enum constant name; anything else throws, and receive drops
             // the whole line.
-            status = ModbusConnection.valueOf(f[3]);
-            responseMs = Integer.parseInt(f[4]);
-            sinceUpdateMs = Integer.parseInt(f[5]);
-            failedSends = Integer.parseInt(f[6]);
-            timeouts = Integer.parseInt(f[7]);
-            avgHz = Double.parseDouble(f[8]);
+            status = ModbusConnection.valueOf(in.next());
+            responseMs = in.nextInt();
+            sinceUpdateMs = in.nextInt();
+            failedSends = in.nextInt();
+            timeouts = in.nextInt();
+            avgHz = in.nextDouble();
         }
 
         /** A negative value means none was read; the signal keeps its last one. */
@@ -143,4 +157,34 @@
             signal.setAvgResponseFrequency(avgHz);
         }
     }
+
+    /**
+     * The whitespace-separated fields of one entry. The first field is the entry's kind; the
+     * readers hand out the fields after it one at a time, in order.
+     */
+    private static class Fields {
+        private final String[] fields;
+        private int position = 1;
+
+        Fields(String[] fields) {
+            this.fields = fields;
+        }
+
+        /** Whether the entry starts with kind and has exactly count fields, the kind included. */
+        boolean isEntry(String kind, int count) {
+            return fields[0].equals(kind) && fields.length == count;
+        }
+
+        String next() {
+            return fields[position++];
+        }
+
+        int nextInt() {
+            return Integer.parseInt(next());
+        }
+
+        double nextDouble() {
+            return Double.parseDouble(next());
+        }
+    }
 }
